On the screen for adding people to a discussion, the confirm button always reads 确定, however many contacts are ticked. With a long or filtered list, the user can't tell how many people are about to be added. Confirming with nobody ticked still sends a request to RongIM with no members in it, and nothing tells the user that no one was picked.

Show the number of chosen people on the confirm button as it changes, with the plain label when there are none. Confirming an empty selection should ask the user to choose someone and stay on the screen.

The right button's label is set once, in initListener, to the fixed text 确定. After that, a tap on a contact flips the flag on its bean and redraws that one row through notifyItemChanged, and the toolbar never hears about it. The only sign of the selection is therefore the tick on each row, and rows that are scrolled away say nothing. On a screen whose whole purpose is to pick several people, the total is what the user wants to see before confirming.

addMembers has a related gap. It returns early while contacts is null, but once the list is loaded it walks the beans, gathers the ids of the checked ones and calls addMemberToDiscussion whatever it found. The comment there admits that with nobody checked the call still runs with an empty id list. How RongIM answers that I can't tell from this code, but neither answer helps: a success would close the screen as if something had been done, and an error would show a failure toast for what is really a forgotten step.

Both gaps come from the same missing piece, which is that nothing outside the loop in addMembers knows which people are checked. I want one small method that collects the checked beans, used by the label and by addMembers. The number on the button and the ids that get sent then come from the same rule and can't drift apart.

The obvious alternative is an integer field raised and lowered in the click handler. I prefer counting from the beans. The flag already lives on them, so a separate counter would be a second copy of the same state, and it would need resetting whenever showContactSuccess stores a new list. One pass over a contact list per tap is cheap. Asking the adapter for its checked items would be worse still, because during a search the adapter probably holds only the matching people, and someone ticked before the search would drop out of the count. Counting over contacts keeps them in, which matches what addMembers sends.

Two inputs show the difference. With two people ticked out of a loaded list, the button reads 确定 today and two ids are sent; afterwards it reads 确定(2) and the same two ids are sent, in the same list order. With nobody ticked, today an empty ids list goes to addMemberToDiscussion; afterwards a toast asks the user to choose members, no request is made and the screen stays open. Unticking the last person takes the label from 确定(1) back to plain 确定, so a zero in brackets never appears.

Timing needs some care. initListener can run before any contacts have arrived, so the collecting method has to give an empty list while contacts is null, and the label then starts as the plain 确定 it has now. I also refresh the label when showContactSuccess stores the list, so it is right even if a bean arrives already checked. The existing null check in addMembers stays ahead of the new one: pressing confirm before the list has loaded still does nothing, because asking someone to choose from a list that isn't there would be misleading.

RightClickListener calls addMembers on the activity with no arguments, so the method keeps its name, visibility and signature. For a non-empty selection, each person is still put into the RongIM user cache before the request, with the same id, name and null portrait. The comment about the empty id list becomes false and has to go, and the class comment should mention that the button carries the number.

A test should pin the label after ticking one person, ticking a second and unticking both: 确定(1), 确定(2), then 确定(1) and 确定. It should also check that someone ticked and then hidden by a search is still counted, and that confirming with no ticks makes no addMemberToDiscussion call, while confirming with two makes one call carrying both ids.

@@ -5,7 +5,7 @@
  * leads to addMembers, which sends the checked contacts' ids to RongIM for the discussion named by
  * the "groupId" extra and closes the screen on success. The fields classes and contacts are filled
  * by the presenter callbacks and shared with filterData and addMembers, which both return early
- * until the data is there.
+ * until the data is there. The right button's text also carries the number of checked contacts.
  */
 package com.lorvitix.yifenceng.chat.contact.view;
 
@@ -88,7 +88,7 @@
         // The left button closes the screen and the right one adds the checked people.
         toolbar.setLeftOnClickListener(new LeftClickListener(this));
         toolbar.setTitle("增加成员");
-        toolbar.setRightText("确定");
+        updateConfirmText();
         toolbar.setRightOnClickListener(new RightClickListener(this));
     }
 
@@ -153,6 +153,7 @@
         // Sorts the presenter's list in place, and contacts then refers to that same list object.
         Collections.sort(data, pinyinComparator);
         contacts = data;
+        updateConfirmText();
         mAdapter = new SelectContactAdapter(this, data);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +166,7 @@
                 ContactBean item = mAdapter.getItem(position);
                 item.setChecked(!item.isChecked());
                 mAdapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
 
@@ -216,23 +218,50 @@
     }
 
     /**
-     * Adds the checked people to the group in the "groupId" extra, then closes.
+     * Collects the checked beans from the whole contact list, not just the rows a search leaves
+     * on screen. The result is empty until the list has loaded.
+     */
+    private List<ContactBean> getCheckedContacts() {
+        List<ContactBean> checked = new ArrayList<>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (ContactBean bean : contacts) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked people on the right button, or the plain label if there are none.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedContacts().size();
+        toolbar.setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /**
+     * Adds the checked people to the group in the "groupId" extra, then closes. With nobody
+     * checked it only asks the user to choose someone.
      */
     void addMembers() {
         // Does nothing if the contact list has not loaded yet.
         if (contacts == null) {
             return;
         }
-        // Only checked beans are added. If none are checked, the RongIM call still runs with an
-        // empty id list.
+        List<ContactBean> checked = getCheckedContacts();
+        if (checked.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "请选择要添加的成员");
+            return;
+        }
         List<String> ids = new ArrayList<>();
-        for (ContactBean bean : contacts) {
-            if (bean.isChecked()) {
-                ids.add(bean.getId());
-                // Caches each added person's id and name with no portrait, so RongIM can show
-                // their name.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getId(), bean.getName(), null));
-            }
+        for (ContactBean bean : checked) {
+            ids.add(bean.getId());
+            // Caches each added person's id and name with no portrait, so RongIM can show
+            // their name.
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getId(), bean.getName(), null));
         }
         // The screen closes only on success. On error it stays open with a toast, so the user can
         // try again. A missing "groupId" extra passes null as the discussion id.
